An arrow accepts launch and damage numbers it cannot work with. Launching along a zero-length direction silently produces NaN components, and setting the damage to NaN, infinity or a negative number is stored as is, as is such a damage read from saved data. The fault then shows up away from the code that caused it. Launching with an unusable direction, speed or inaccuracy, or setting an unusable damage, should fail at once with an illegal-argument error that states the offending numbers. A saved arrow with an unusable damage should still load, keeping the damage it already has.

Two numeric inputs matter here, the launch vector and the damage, and neither is checked. In shoot the length of the direction goes into sqrt and each component is divided by it straight away. In setDamage the argument goes directly into the field, and readEntityFromNBT does the same with whatever double the tag holds. None of these places can tell a caller that its number makes no sense, so the mistake travels on inside the arrow.

The launch case is the easiest to see with values. Calling shoot with direction (0, 0, 0), speed 1.5 and inaccuracy 1 gives sqrt equal to 0, so n6, n7 and n8 are each 0 divided by 0, which is NaN in floating point and raises nothing. Anything computed from them is NaN too. With the check in place the same call throws IllegalArgumentException with the message "Arrow direction must have a finite, non-zero length, got (0.0, 0.0, 0.0)", and the stack trace points at the code that passed the empty vector. A direction of (0, 0, 1) has length 1, passes the check and is divided exactly as it is today.

I test the computed length and not the three components, because the length is the divisor. Written as a negated greater-than comparison, the test catches zero and NaN together, and a separate infinity test covers the rest. That includes a component such as 1e200, whose square overflows: at present dividing by the infinite length flattens the component to 0 and the direction is quietly lost. Speed and inaccuracy are separate float arguments, so they get their own check and message. A speed of zero stays legal, since it is finite and merely describes an arrow that is not moving.

For damage, the field's own description says it is multiplied by speed on impact, so a bad value does nothing visible until the arrow strikes something. A negative one is probably worse than a weak hit: a random critical bonus whose range depends on the damage would likely be handed an invalid bound, and that would surface in the middle of a tick. Calling setDamage(-3.0) stores -3.0 today; it will throw with "Arrow damage must be finite and not negative, got -3.0". Zero remains allowed, because a harmless arrow is a sensible thing to ask for.

Clamping negative damage to zero, or substituting a default direction, would be the quieter alternative. I don't want it for direct calls, because it hides the caller's mistake and swaps one puzzling arrow for another. The bow sets its damage from getDamage plus half the power level plus 0.5, so from the starting 2.0 and level 1 it passes 3.0, which is well inside the accepted range.

Loading is different. The number comes from stored data, nobody on the call stack can correct it, and throwing would abandon the rest of the arrow's state over one field. The neighbouring comment already says that absent damage keeps the constructor default, so treating an unusable value the same way fits. A stored NaN on a fresh arrow therefore leaves 2.0 in place, where today NaN replaces it; a stored 3.5 is read as before. The cost is that the bad number is dropped without notice, which I accept for a value that has no meaning. The key and its type are untouched.

Both damage paths have to agree on what usable means, so the rule belongs in one small private predicate that setDamage and the load code share. Comparing with >= 0.0 already rejects NaN, which leaves only infinity to exclude. The field's description should state the resulting guarantee too.

Tests should pin down that shoot rejects a zero vector, a NaN component, and an infinite speed or inaccuracy, and still accepts zero speed. For setDamage they should cover -3.0, NaN and positive infinity as refused, and 0.0 and 3.0 as accepted, with the old damage still returned by getDamage after a refusal. For loading, a tag with NaN or negative damage should leave a new arrow at 2.0 without throwing, and a valid one should be taken over exactly.

@@ -54,7 +54,8 @@
      */
     public int shakeTime;
     /**
-     * Base damage that is multiplied by speed on impact; starts at 2.0.
+     * Base damage that is multiplied by speed on impact; starts at 2.0. It is never negative, NaN
+     * or infinite, since setDamage and readEntityFromNBT don't let such values in.
      */
     private double damage;
     
@@ -84,7 +85,12 @@
         // Damage and pickup keys are read only when present, so data without them keeps the
         // constructor defaults; a boolean pickup flag maps to mode 1 or 0.
         if (compoundTag.hasType(StringTable.strings[0x315 & 0x1c24], 99)) {
-            this.damage = compoundTag.getDouble(StringTable.strings[0x64ce & 4]);
+            final double storedDamage = compoundTag.getDouble(StringTable.strings[0x64ce & 4]);
+            // A stored value that setDamage would refuse is skipped, not thrown on, so one bad
+            // number doesn't keep the rest of the arrow from loading.
+            if (isUsableDamage(storedDamage)) {
+                this.damage = storedDamage;
+            }
         }
         if (compoundTag.hasType(StringTable3.strings[0x73ee & ~0x7431], 99)) {
             this.pickupMode = compoundTag.getByte(StringTable3.strings[~0x2c11 & 0x2bde]);
@@ -179,9 +185,23 @@
         }
     }
     
+    /**
+     * Launches the arrow along (n, n2, n3) with speed n4 and inaccuracy n5.
+     *
+     * @throws IllegalArgumentException if the direction's length is zero or not finite, or if the
+     *         speed or inaccuracy is not finite
+     */
     @Override
     public void shoot(final double n, final double n2, final double n3, final float n4, final float n5) {
         final float sqrt = MathHelper.sqrt(n * n + n2 * n2 + n3 * n3);
+        // The direction is divided by its length below, so a zero, NaN or infinite length can't
+        // give a usable motion; the negated comparison also catches NaN.
+        if (!(sqrt > 0.0f) || Float.isInfinite(sqrt)) {
+            throw new IllegalArgumentException("Arrow direction must have a finite, non-zero length, got (" + n + ", " + n2 + ", " + n3 + ")");
+        }
+        if (Float.isNaN(n4) || Float.isInfinite(n4) || Float.isNaN(n5) || Float.isInfinite(n5)) {
+            throw new IllegalArgumentException("Arrow speed and inaccuracy must be finite, got speed " + n4 + " and inaccuracy " + n5);
+        }
         final double n6 = n / sqrt;
         final double n7 = n2 / sqrt;
         final double n8 = n3 / sqrt;
@@ -554,7 +574,22 @@
         }
     }
     
+    /**
+     * Tells whether a base damage is finite and not negative; NaN fails the comparison.
+     */
+    private static boolean isUsableDamage(final double damage) {
+        return damage >= 0.0 && !Double.isInfinite(damage);
+    }
+    
+    /**
+     * Sets the base damage; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the damage is negative, NaN or infinite
+     */
     public void setDamage(final double damage) {
+        if (!isUsableDamage(damage)) {
+            throw new IllegalArgumentException("Arrow damage must be finite and not negative, got " + damage);
+        }
         this.damage = damage;
     }
 
